The room list always shows every room it is given, so in a building with many rooms the user has to scroll to find one. Let a screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces. Empty, blank or null text brings all rooms back, and rooms without a name never match. A tap must still report the room's position in the full list, so existing listeners keep picking the right room. It is fine if a screen that changes the list while it is narrowed has to apply the text again.

Today the adapter ties a row directly to an entry of roomList. getItemCount returns roomList.size(), onBindViewHolder reads roomList.get(position), and onClick hands getPosition() to the listener. Those three agree only because every room is shown in list order. Nothing here lets a caller show fewer rooms, short of putting a different set of rooms into roomList itself.

A caller could do that, but it would push the problem outwards. The listener's contract says the position indexes roomList, and SelectRoomActivity builds the adapter over its own roomList and sets such a listener. Its handler probably looks the room up by that position, so a caller that filtered by swapping list contents would have to keep a second list and translate between them. The adapter already reads the room name for display, so the narrowing belongs here, with roomList left untouched.

I want one public method, setNameFilter, taking the text to look for. It trims and lower-cases the text, walks roomList once, and stores the positions whose name contains it. Storing positions rather than copying beans matters because the position is exactly what the listener needs back. With no filter set, the count and the bound room still come straight from roomList, so a screen that never calls the method gets the rows it gets today, and refreshing after a list change works as before.

Take three rooms named A-101, B-202 and A-203. The present lines always give a count of 3, and tapping B-202 reports 1. With the filter "b-", the count becomes 1 and row 0 shows B-202. If onClick kept passing getPosition(), that tap would report 0, which is A-101 in the full list: the wrong room, with no error to reveal it. With the mapping in place it reports 1. The text " A-2 " is trimmed and lower-cased to "a-2" and leaves only A-203, reported as 2.

The translation could happen at tap time by looking the row up in the stored matches, but I prefer to record the list position on the holder when it is bound. After the filter changes there is a short gap before the rows are laid out again, and a tap in that gap would look an old row up in new matches, giving another room or an index out of range. A recorded position still belongs to the name the user sees. When no filter is set at bind time I record NO_POSITION, and the tap falls back to getPosition(), so unfiltered rows keep reporting the holder's position at the moment of the tap. Every bind sets the field, so a recycled row cannot carry an old value along.

Null or blank text clears the filter, which suits an emptied search box. A room whose name is null can be bound today, because setText accepts null, so the search has to skip it rather than fail on it. A text that matches nothing gives a count of 0 and an empty list. getRoomName probably returns a String, as it goes straight into setText; I rely on that for the comparison.

The matches are worked out when the filter is set, so they go stale if roomList changes underneath. Recomputing them inside getItemCount would hide a full scan in a method that RecyclerView calls often, so I would rather state in the method's comment that it must be called again after such a change. The existing comments that speak of a row position also need correcting, since the row and the list position can now differ.

A test should pin down the count and the bound names for a matching, a non-matching and a blank text, plus one list containing a null name. The most valuable check is the tap: with "b-" set, the listener must receive 1, and after the filter is cleared and the rows are bound again, tapping A-203 must report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a RecyclerView, one row per SelectRoomItemBean, using the row layout the caller
  * passes in. Each row hides its index label and shows the room's name. A tap on the name text
- * reports the row position to the listener set through setOnItemClickListener.
+ * reports the room's position in roomList to the listener set through setOnItemClickListener.
+ * setNameFilter narrows the rows to the rooms whose name contains a text.
  */
 package com.cylenex.proprietor.sign.adapter;
 
@@ -14,6 +15,7 @@
 import com.syvivia.proprietor.R;
 import com.cylenex.proprietor.entity.SelectRoomItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
@@ -30,7 +32,31 @@
 
     @Override
     public int getItemCount() {
-        return roomList.size();
+        return nameFilter.isEmpty() ? roomList.size() : matchingPositions.size();
+    }
+
+    // Trimmed and in lower case; empty while every room is shown.
+    private String nameFilter = "";
+    // Positions in roomList of the rooms that match nameFilter, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room again. The matches are worked out here, so call this
+     * again after changing roomList while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < roomList.size(); i++) {
+                String roomName = roomList.get(i).getRoomBean().getRoomName();
+                if (roomName != null && roomName.toLowerCase().contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener mOnItemClickListener = null;
@@ -43,7 +69,10 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        final SelectRoomItemBean selectRoomItemBean = roomList.get(position);
+        boolean filtered = !nameFilter.isEmpty();
+        int listPosition = filtered ? matchingPositions.get(position) : position;
+        holder.filteredListPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+        final SelectRoomItemBean selectRoomItemBean = roomList.get(listPosition);
         // Rooms never show an index header. Setting it on each bind also hides it on recycled
         // rows.
         holder.tvIndex.setVisibility(View.GONE);
@@ -65,6 +94,8 @@
         public TextView tvIndex;
         public TextView tvName;
         public OnItemClickListener mItemClickListener;
+        // Position in roomList of the room bound under a filter, NO_POSITION without a filter.
+        private int filteredListPosition = RecyclerView.NO_POSITION;
 
         public RoomViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -78,15 +109,19 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set. The position passed on is the holder's
-            // position at the moment of the tap.
+            // position at the moment of the tap, or, for a row bound under a filter, the list
+            // position of the room it shows.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v,
+                        filteredListPosition == RecyclerView.NO_POSITION
+                                ? getPosition() : filteredListPosition);
             }
         }
     }
 
     /**
-     * Receives the tapped name view and the row position, which indexes roomList.
+     * Receives the tapped name view and the room's position in roomList, which differs from the
+     * row position while a name filter is set.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
